The system notice list redraws far more than it has to. Marking one notice as read rebinds every visible row, a pull-to-refresh rebinds them all even when the server returns notices that are already displayed, and clearing the messages announces the same change twice. Redraw work should match what actually changed, so that tapping and refreshing stay smooth. After a refresh, the list must still hold exactly the returned page in the returned order, show the newest notice if the user was at the top, and be able to load more. Rows may now animate when they change, arrive or leave.

The waste is in how this fragment tells `RecyclerView` about changes. When `markUserRead` succeeds, `onNext` calls `mAdapter.notifyDataSetChanged()`, although the request concerned a single `item`. That call declares the whole data set unknown, so every attached row is invalidated and bound again. The refresh branch has the same effect, because `mAdapter.setNewInstance(data .toMutableList())` swaps the list and makes the adapter do a full notification. Both happen on the main thread, directly after a user gesture, which is when dropped frames are most noticeable.

The clear action is a smaller case of the same problem. Its success callback calls `setNewInstance(null)` and then `notifyDataSetChanged()`. The refresh branch relies on `setNewInstance` alone to get its rows drawn, so the adapter already notifies by itself and the second call only repeats it. I drop that call and leave `showEmpty()` and the toast as they are.

For the read mark, I want to notify one position. The tempting shortcut is to reuse the `i` that the click listener receives, but the answer arrives later, and a refresh may have replaced the rows in the meantime. I therefore look the row up when the response arrives, by identity with `===`, so the lookup does not depend on how `SystemNotice` defines equality. If the tapped object is no longer in the list, nothing is redrawn. That is safe, because the callback changes no data, and the rows that replaced it have already been drawn from their own values.

Adapter positions and data indexes differ when the adapter has header views, so I add `headerLayoutCount` to the index. Suppose the list holds 40 notices, there is no header, and the user taps the unread one at index 7. Today every row on screen is bound again. With the new code, `redrawRow` finds index 7 and calls `notifyItemChanged(7)`, so only that row is bound.

For the refresh, the obvious tool is `DiffUtil`, which is part of the `RecyclerView` library that the fragment already uses. Two notices are the same row when their `id` values match, and a row needs binding again when the two objects are not equal. I prefer `==` to a hand-picked list of fields, because such a list can miss something the row displays and leave stale text on screen. It still has to be checked that `SystemNotice` has value equality over what its row shows. If it only has identity equality, every kept row counts as changed and is bound again, so the result is correct but the saving on those rows is lost.

A concrete refresh shows the difference. Say the list holds ids 30, 29, 28, 27, 26 and 25 after one load-more, and the refreshed page contains 31, 30 and 29. Today the six rows are replaced by three, and all three are bound from scratch. With the new code, the diff reports one insertion at position 0 and the removal of 28, 27, 26 and 25. The rows for 30 and 29 keep their views if their contents are equal, so only 31 has to be bound. If the refresh returns exactly the rows already in the list, no notice row needs binding at all.

I compute the diff synchronously with move detection turned off. A background diff would mean that the adapter still holds the old rows for a while after the refresh has been reported as finished, and a load-more or a clear in that interval would need its own handling. The comparison itself is only an id check and an equality check, and the lists are a handful of pages long, so doing it in place is probably cheaper than the binding it avoids. Without move detection, a notice that changes its order is simply removed and inserted, which still produces the right list.

Two side effects of `setNewInstance` have to be preserved. The first is the load-more state: a full replacement resets it, while `setDiffNewData` only swaps the rows. If the user had scrolled to the end of the notices before refreshing, the list would then stay marked as ended and never ask for the second page again. Calling `loadMoreComplete()` after the new rows are in place returns the module to its ready state. The load-more branch next to the refresh branch probably ends in the same call.

The second is the scroll position. After a full notification, a list at the top shows whatever is now at position 0. After a precise insertion at position 0, the layout manager stays anchored to the row it was showing, so notice 31 in the example would sit above the visible area. I record whether the list is at the top before applying the diff, and scroll to position 0 only in that case. A user who has scrolled down while the refresh was running is not pulled back up.

An empty adapter takes a separate path. There is nothing to compare, and the load-more footer probably appears only once there are rows, which an insertion count taken from the notices alone would not include. In that case `replaceRows` keeps using `setNewInstance`. The branch for the loading state above it also stays as it is, since the whole content is being shown afresh there.

One visible difference remains. Precise notifications let the default item animator run, so a row can fade when it is redrawn, and rows can slide when others arrive or leave. I accept that, because it reflects real changes, and switching the animator off would be a separate design decision.

A test should attach an adapter data observer and check the notifications. Marking a notice as read should yield a single one-row change at the right position, and none if the notice has left the list. Refreshing from 30 to 25 with the page 31, 30, 29 should leave exactly those three ids in that order, with one insertion and four removals. Two further cases matter: a refresh after the list has reached its end must allow load-more again, and a refresh at the top must leave position 0 visible.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.callerio.news.R
@@ -98,15 +99,15 @@
             // Both the read mark and the navigation below run only when NClick.isNotFastClick()
             // returns true.
             if (NClick.isNotFastClick()) {
-                // Only unread items are reported, with the current time in seconds. On success the
-                // list is redrawn; errors are dropped.
+                // Only unread items are reported, with the current time in seconds. On success only
+                // the row of this item is redrawn; errors are dropped.
                 if (!item.isRead) {
                     ApiService.getInstance()
                             .markUserRead(item.id, System.currentTimeMillis() / 1000)
                             .doOnSubscribe(Consumer<Disposable> { disposable -> compositeDisposable.add(disposable) })
                             .subscribe(object : BlockingBaseObserver<Any>() {
                                 override fun onNext(result: Any) {
-                                    mAdapter.notifyDataSetChanged()
+                                    redrawRow(item)
                                 }
 
                                 override fun onError(e: Throwable) {
@@ -280,7 +281,7 @@
                 mAdapter.setNewInstance(data .toMutableList())
             } else if (mRefreshLayout.getState() == RefreshState.Refreshing) {
                 mRefreshLayout.finishRefresh()
-                mAdapter.setNewInstance(data .toMutableList())
+                replaceRows(data)
             } else {
                 mPage = mPage + 1
                 mAdapter.addData(data)
@@ -331,7 +332,6 @@
                                 .subscribe(
                                         { result ->
                                             mAdapter.setNewInstance(null)
-                                            mAdapter.notifyDataSetChanged()
                                             mStatusView.showEmpty()
                                             YouthToastUtils.showToast(getString(R.string.clear_message_complete))
                                         },
@@ -351,5 +351,59 @@
         super.onDestroy()
     }
 
+    /**
+     * Redraws the row of one notice. The row is looked up when this is called, because a refresh
+     * may have replaced the list since the item was tapped; a notice that is gone is ignored.
+     */
+    private fun redrawRow(item: SystemNotice) {
+        val index = mAdapter.data.indexOfFirst { it === item }
+        if (index >= 0) {
+            mAdapter.notifyItemChanged(index + mAdapter.headerLayoutCount)
+        }
+    }
+
+    /**
+     * Replaces the list with a refreshed first page and redraws only the rows that differ.
+     * Example: rows 30, 29, 28 refreshed to 31, 30, 29 insert one row and remove one.
+     */
+    private fun replaceRows(rows: List<SystemNotice>) {
+        val newRows = rows.toMutableList()
+        if (mAdapter.isEmpty) {
+            mAdapter.setNewInstance(newRows)
+            return
+        }
+        val atTop = !mRecyclerView.canScrollVertically(-1)
+        val diffResult = DiffUtil.calculateDiff(NoticeDiffCallback(mAdapter.data, newRows), false)
+        mAdapter.setDiffNewData(diffResult, newRows)
+        // Unlike setNewInstance, setDiffNewData keeps the load-more state, so a list that had
+        // reached its end must be made ready to load page 2 again.
+        mAdapter.loadMoreModule.loadMoreComplete()
+        // Rows inserted above the first visible one would otherwise stay out of sight.
+        if (atTop) {
+            mRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Matches notices by id and treats a row as unchanged only when both notices are equal.
+     */
+    private class NoticeDiffCallback(
+            private val oldRows: List<SystemNotice>,
+            private val newRows: List<SystemNotice>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
 
 }
